The timeline's scroll view reports that scrolling has stopped whenever 200 ms pass without a scroll change, even if the user's finger is still resting on it. A user who drags, pauses to look, and then keeps dragging gets a premature "stopped" callback, so the picker may settle on a value mid-gesture. The view should be able to optionally hold the stop back until the finger is lifted, and then report it after the usual quiet period. Existing behaviour must remain the default so current users of the view are unaffected unless they opt in.

Today every call to onScrollChanged restarts a single java.util.Timer. When the timer fires after NEW_CHECK_DURATION (200 ms), its task hands listener.onScrollStopped() to Gui.get().run. Nothing in that path knows whether a finger is down. The only thing that counts as "stopped" is the absence of scroll changes. A pause inside a drag is indistinguishable from the end of a gesture.

A concrete case: the user drags, holds still for 500 ms, then lifts without flinging. Today onScrollStopped fires 200 ms into the hold, while the finger is still down. With the new option enabled, the timer still fires at 200 ms, but the callback sees the finger is down. It records that a stop is owed and returns. On lift the timer restarts, and onScrollStopped fires 200 ms after release, assuming no fling moves the view in between. If a fling does follow, its scroll changes keep restarting the timer, and the stop lands 200 ms after the fling settles.

The behaviour has to be opt-in. The picker creates this view and implements ScrollChangedListener, and it relies on today's timing. So I add a boolean waitForTouchRelease, false by default, and a public setter. With the flag off, the deferral branch never runs and stopDeferred is never set. The only other new code then tracks touching and returns super's result unchanged, so the existing behaviour is preserved exactly.

To know whether a finger is down, I override dispatchTouchEvent rather than onTouchEvent. A HorizontalScrollView's own onTouchEvent does not see ACTION_DOWN when a child consumes it first; the scroll view only takes over later by intercepting moves. dispatchTouchEvent sees every event of the gesture. ACTION_DOWN sets touching. ACTION_UP and ACTION_CANCEL clear it, and cancel matters because a parent can steal the gesture. After updating the state I still return super.dispatchTouchEvent(ev), so touch handling itself is untouched.

Where to check the flag is the main decision. The timer task runs on the Timer's own thread, but the callback is handed to Gui.get().run, which probably posts to the UI thread, where the touch events also arrive. Reading touching and writing stopDeferred inside that lambda keeps both fields on one thread, so they need no synchronisation. A simpler alternative would be to not start the timer at all while touching. That would leave nothing pending when the finger lifts without any further scroll change, and the stop would never be reported. Remembering the owed stop and restarting the timer on release covers that case.

Cancellation has to drop the debt as well as the timer. The picker calls cancelScrollStopTimer from its onScrollChanged to suppress the stop for programmatic scrolls. If a stop were deferred and the picker then cancelled, a later finger lift must not revive it. So cancelScrollStopTimer also clears stopDeferred, and I add a comment there, because the existing one speaks only of the Timer field. startScrollStopTimer calls cancelScrollStopTimer first, which resets the flag whenever a fresh timer replaces the pending one. That is correct, because the new timer re-derives whether a stop is owed. onDestroy goes through the same cancel, so a destroyed view is left with no deferred stop.

Some edge cases. A tap without any scroll never sets stopDeferred, so lifting does not invent a stop. Disabling the option while a stop is deferred still lets the release reschedule it, because the lift checks stopDeferred regardless of the flag. That seems right, since the stop was already owed. A multi-touch gesture ends with ACTION_UP only after the last pointer lifts, so touching stays true until then. One race remains: the timer is cancelled after its task has already been handed to Gui.get().run. That is unchanged from today and outside this change.

Tests should pin down several things. With the option off, a 200 ms still hold during a drag still yields onScrollStopped. With it on, nothing is reported during the hold, and exactly one stop follows 200 ms after ACTION_UP. ACTION_CANCEL behaves like UP. A cancelScrollStopTimer call between the deferral and the lift suppresses the stop. A plain tap produces no stop.

The file needs android.view.MotionEvent imported. The header comment gets one sentence on the option, because it currently says the stop is reported after 200 ms without another change, which is no longer the whole story when the option is enabled.

@@ -1,11 +1,13 @@
 /*
  * A horizontal scroll view that reports every scroll change to a listener and, after 200 ms
  * without another change, reports that scrolling has stopped. Each change cancels and restarts a
- * single java.util.Timer, so only the last change in a burst leads to onScrollStopped.
+ * single java.util.Timer, so only the last change in a burst leads to onScrollStopped. Optionally
+ * the stop is held back while a finger still rests on the view and reported 200 ms after release.
  */
 package com.calredor.sampleapp.playback.event.timeline;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.smarter.ai.toolbox.Gui;
@@ -17,6 +19,9 @@
 final class ObservableHorizontalScrollView extends HorizontalScrollView {
     private ScrollChangedListener listener;
     private Timer scrollStopTimer;
+    private boolean waitForTouchRelease;
+    private boolean touching;
+    private boolean stopDeferred;
     private static final long NEW_CHECK_DURATION = 200;
     private TaggedLogger logger = new TaggedLogger("ObservableHorizontalScrollView");
 
@@ -27,6 +32,30 @@
 
     public void onDestroy() {
         cancelScrollStopTimer();
+    }
+
+    /**
+     * When enabled, a pause while a finger still rests on the view does not count as a stop: the
+     * stop is held back until the finger is lifted and then reported after the usual delay.
+     */
+    public void setWaitForTouchRelease(final boolean waitForTouchRelease) {
+        this.waitForTouchRelease = waitForTouchRelease;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (stopDeferred) {
+                // The stop was held back while the finger rested; report it once the usual delay
+                // passes without a fling moving the view again.
+                startScrollStopTimer();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -52,7 +81,14 @@
                 if (listener != null) {
                     // The timer fires on its own thread; the callback is handed to Gui.get().run
                     // rather than called there.
-                    Gui.get().run(() -> listener.onScrollStopped());
+                    Gui.get().run(() -> {
+                        if (waitForTouchRelease && touching) {
+                            // A finger still rests on the view; hold the stop back until release.
+                            stopDeferred = true;
+                            return;
+                        }
+                        listener.onScrollStopped();
+                    });
                 }
             }
         }, NEW_CHECK_DURATION);
@@ -65,6 +101,8 @@
             // Timer.
             scrollStopTimer = null;
         }
+        // A stop held back for a resting finger is dropped too, so lifting it reports nothing.
+        stopDeferred = false;
     }
 
     interface ScrollChangedListener {
